Updating an identity provider always sends the whole updated provider back, even to clients that only need to know the update worked. Provisioning scripts and sync jobs get a full representation built and transferred on every call, only to throw it away.

Let a client ask for a minimal answer with the standard `Prefer: return=minimal` request header. A successful update should then be answered with 204 and no body, and the response should say that the preference was applied. Clients that send no such header must get exactly the answer they get today. The API documentation should describe the option.

Today the update handler has one way to report success. Once `patchIdentityProvider` completes, the result goes through `toBrokerIdentityProviderMedia`, and the media is then written with `Response.ok()` under the vendor JSON type. Nothing in that chain looks at what the client asked for, so the mapping and the body are unconditional. A caller that only wants confirmation still pays for a representation it never reads.

HTTP already has a way to express this: a `Prefer` request header carrying `return=minimal`, and a `Preference-Applied` response header that confirms it was honoured. I would rather use that than invent something. A query parameter would work too, but it would put a representation concern into the address of the resource and give clients a private convention to learn. The header also has the right failure mode. It is a preference, so a server that does not know it may ignore it, and a client has to cope with a full body anyway.

For the minimal answer I choose 204 rather than a 200 with nothing in it. A 204 says outright that there is no content, so a client never tries to parse an empty vendor JSON document. It also gives the OpenAPI description a separate response entry to document, next to the existing 200 entry that carries the `BrokerIdentityProviderMedia` schema.

I read the header from the routing context instead of adding an argument to the handler. The handler already takes the tenant, the path id and the validated body, and another parameter would change the signature for anything that calls it directly. A unit test probably does that. The price is that the documentation cannot be derived from an annotated argument, so I declare the header explicitly in the `parameters` of the `@Operation` annotation. I leave it optional there, since `required` is false by default.

The timing of the decision matters. I work it out as the first statement of the handler, before the population step starts, and keep it in a final local that the last lambda captures. By the time the response is written the provider has already been updated. I do not want header parsing to be a step that could go wrong at that point and turn a finished update into a reported failure.

The last two stages of the chain become one. The mapping currently sits in its own `thenApply`, which has no natural way to produce nothing except by passing null along. With a single `thenAccept` that branches, the minimal case never calls the mapper, and the full case maps and writes just as now: same `ok()`, same entity, same media type. An exception from the mapper still surfaces inside the chain ahead of `exceptionally`, so it reaches the same failure handling as before.

Take a request with no `Prefer` header. Under the present lines the client gets a 200 with the mapped media. Under the new lines `getAll` gives an empty list, the helper returns false, and the client gets the same 200 with the same media and no additional header. That is the compatibility guarantee, and it is why full representation stays the default.

Now take `Prefer: return=minimal`. The present lines ignore it and send the 200 with the full body. The new lines split it into the name `return` and the value `minimal`, so the helper returns true. The client receives a 204 with no body and `Preference-Applied: return=minimal`. The confirmation is set through `routingContext.response().putHeader`, because that is plain Vert.x and does not depend on the response wrapper offering a header method. I expect the wrapper to leave headers already set alone, and a test should confirm it.

Comparing the raw header with one literal string would be shorter but too strict. The header may be repeated, may list several preferences separated by commas, may carry parameters after a semicolon, and may quote its value. With `respond-async, return="minimal"; x=1`, the helper skips the first preference because its name is not `return`, drops the `; x=1` part of the second, and accepts the quoted value. An equality check on the raw text would miss that request. I also ignore case in both the name and the value, since nothing is gained by rejecting `Return=Minimal`.

Contradictory requests need a rule. If a client sends `return=minimal, return=representation`, there is no sensible reading of its wish, so I treat it as if it had stated none and send the full body. The helper does this by returning false on the first `return` preference that is not `minimal`, whatever the order. The same path covers a bare `return` without a value and an unknown value such as `return=full`. When in doubt the client gets more information, not less.

The splitting on commas is deliberately simple and does not track quoted strings. An unrelated preference whose quoted value itself contains `, return=minimal,` would be misread as a request for the minimal answer. I accept that: such a value is very unlikely, and the consequence is a 204 after a successful update, not a wrong update. A full tokenizer for this header would outweigh the feature.

Failures are not affected by the preference. The branch sits in the success stage only, and the `exceptionally` stage with its mapping of `IdentityProviderNotFoundException` to not found follows it unchanged. A client that asks for a minimal answer and hits an error therefore still gets the error status, which is the point where it does need to know more than that the call ended.

Several descriptions have to move with the behaviour. The comment at the head of the file says the update ends by mapping back, which is no longer always the case, so it gains a sentence about the preference. The operation description tells API readers how to ask for the short answer, and the new 204 entry documents the confirming header. One thing outside this code still has to be checked: if browsers call the endpoint across origins, the cross-origin configuration probably has to allow `Prefer` as a request header.

Tests should pin down both sides. Without the header, and with `return=representation`, the answer is a 200 with the media and no `Preference-Applied`. With `return=minimal` it is a 204 with an empty body and the confirming header, the mapper is not asked for response media, and the service is still called with the tenant and id from the request. Beyond that I want cases for the quoted form with a parameter, for two separate `Prefer` headers where only the second carries the preference, for the contradictory pair in both orders, and for a missing provider combined with the minimal preference, which must still be a 404.

@@ -5,7 +5,8 @@
  * RoutingContext, so the returned CompletableFuture<Void> only signals completion. Failures from
  * any stage fall through to exceptionally, where listed exception types become specific HTTP
  * statuses. PATCH first merges missing boolean fields from the stored provider into the request
- * body, then maps, patches and maps back.
+ * body, then maps, patches and maps back. A client that prefers a minimal return gets 204 from a
+ * successful PATCH, and the mapping back is skipped.
  */
 package com.vmware.vidm.federation.resource.broker;
 
@@ -25,6 +26,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -70,6 +73,16 @@
 	// Shared as the OpenAPI description of the idpId path parameter by all three handlers, so the
 	// docs stay consistent.
 	private static final String PATH_PARAM_IDP_ID_DESC = "The ID of the identity provider";
+
+	// Standard HTTP headers with which a client states a preference and learns that it was applied.
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	// The only preference that PATCH acts on: name and value for parsing, both joined for the
+	// response header.
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String MINIMAL_VALUE = "minimal";
+	private static final String RETURN_MINIMAL = RETURN_PREFERENCE + "=" + MINIMAL_VALUE;
 
 	// Converts in both directions: stored provider to response media, and request media to a patch
 	// model.
@@ -176,6 +189,8 @@
 
 	// Replaces whole array and object values and clears a field when it is sent empty, as the
 	// operation description states. The body is checked by bean validation before the method runs.
+	// Answers 200 with the updated provider, or 204 with no body if the client prefers a minimal
+	// return.
 	@PATCH
 	@SkipReadOnlyMigration
 	@Produces("application/vnd.vmware.vidm.federation.broker.identityprovider+json")
@@ -187,7 +202,16 @@
 					+ "value (i.e., \"\" for a string, [] for an array, and {} for an object). "
 					+ "Also note that when you patch array and object fields (excluding profile fields), "
 					+ "the entire new value will replace the existing field value "
-					+ "so you can't update individual values in array or object fields.",
+					+ "so you can't update individual values in array or object fields. "
+					+ "The updated identity provider is returned by default. Send the request header "
+					+ "\"Prefer: return=minimal\" to get a response without a body instead.",
+			parameters = @Parameter(
+					in = ParameterIn.HEADER,
+					name = PREFER_HEADER,
+					description = "Set to \"return=minimal\" to leave the updated identity provider out of the response.",
+					schema = @Schema(type = "string"),
+					example = RETURN_MINIMAL
+			),
 			security = @SecurityRequirement(name = "admin")
 	)
 	@ProtectedApi(
@@ -201,6 +225,15 @@
 					content = @Content(
 							mediaType = "application/vnd.vmware.vidm.federation.broker.identityprovider+json",
 							schema = @Schema(implementation = BrokerIdentityProviderMedia.class)
+					)
+			),
+			@ApiResponse(
+					responseCode = "204",
+					description = "Successfully updated the identity provider, and the client preferred a minimal return.",
+					headers = @Header(
+							name = PREFERENCE_APPLIED_HEADER,
+							description = "Confirms the applied preference, \"return=minimal\".",
+							schema = @Schema(type = "string")
 					)
 			),
 			@ApiResponse(
@@ -221,6 +254,10 @@
 			@Parameter(hidden = true) @TenantId String tenantId,
 			@Parameter(required = true, description = PATH_PARAM_IDP_ID_DESC) @PathParam("idpId") UUID idpId,
 			@Valid BrokerIdentityProviderMedia brokerIdentityProviderMedia) {
+		// Decided before any work starts, so reading the header can't fail an update that has
+		// already been stored.
+		final boolean minimalReturnPreferred = isMinimalReturnPreferred(routingContext);
+
 		// Population must run before mapping so the mapper receives jitEnabled and the SAML flags
 		// already filled from the stored provider. The tenant and id from the path are applied
 		// after mapping, so the path values are what the service receives. thenComposeAsync runs
@@ -235,18 +272,55 @@
 						brokerIdentityProvidersService
 								.patchIdentityProvider(identityProvider.withTenantId(tenantId).withIdpId(idpId)),
 						executor)
-				.thenApply(brokerIdentityProvider ->
-						brokerIdentityProviderMapper.toBrokerIdentityProviderMedia(routingContext, brokerIdentityProvider))
-				.thenAccept(identityProviderMedia -> com.vmware.vidm.common.vertx.Response.ok()
-						.entity(identityProviderMedia)
-						.type("application/vnd.vmware.vidm.federation.broker.identityprovider+json")
-						.end(routingContext))
+				.thenAccept(brokerIdentityProvider -> {
+					if (minimalReturnPreferred) {
+						routingContext.response().putHeader(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+						com.vmware.vidm.common.vertx.Response.create()
+								.status(Response.Status.NO_CONTENT)
+								.end(routingContext);
+						return;
+					}
+					com.vmware.vidm.common.vertx.Response.ok()
+							.entity(brokerIdentityProviderMapper
+									.toBrokerIdentityProviderMedia(routingContext, brokerIdentityProvider))
+							.type("application/vnd.vmware.vidm.federation.broker.identityprovider+json")
+							.end(routingContext);
+				})
 				.exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
 						.withMapping(IdentityProviderNotFoundException.class, Response.Status.NOT_FOUND)
 						.withMapping(InvalidIdentityProviderException.class, Response.Status.BAD_REQUEST)
 						.withMapping(OidcIdpConfigurationException.class, Response.Status.BAD_REQUEST)
 						.withMapping(IdentityProviderNameAlreadyExistException.class, Response.Status.CONFLICT)
 						::fail);
+	}
+
+	/**
+	 * Tells whether the client asked for a response without a body through "Prefer: return=minimal".
+	 * The header may be repeated and may list several preferences. If any return preference asks for
+	 * something other than minimal, the request is contradictory or unknown and the full body is sent.
+	 */
+	private static boolean isMinimalReturnPreferred(RoutingContext routingContext) {
+		boolean minimalReturnPreferred = false;
+		for (String headerValue : routingContext.request().headers().getAll(PREFER_HEADER)) {
+			for (String preference : headerValue.split(",")) {
+				// Parameters that follow a semicolon have no meaning for the return preference.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (!RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+					continue;
+				}
+				if (nameAndValue.length < 2 || !isMinimalValue(nameAndValue[1].trim())) {
+					return false;
+				}
+				minimalReturnPreferred = true;
+			}
+		}
+		return minimalReturnPreferred;
+	}
+
+	// A preference value may be written as a plain token or as a quoted string.
+	private static boolean isMinimalValue(String value) {
+		return MINIMAL_VALUE.equalsIgnoreCase(value)
+				|| ("\"" + MINIMAL_VALUE + "\"").equalsIgnoreCase(value);
 	}
 
 	/**
